The upcoming-birthdays list only displays rows. Tapping or long-pressing a birthday does nothing, and the adapter gives the screen that owns the list no way to learn which birthday the user touched. That blocks obvious follow-ups such as opening a birthday to edit it or removing it with a long press. The adapter should report taps and long presses on a row to an optional receiver, passing the birthday and its position. A long press should count as handled only when that receiver says so. Without a receiver, the list should behave as it does now.

Today the adapter binds a name, a readable date and the days-left text into each row, and that is all it does. `MyViewHolder` only looks up the three `TextView`s. No view gets a click or long-click listener, and the adapter has no public hook. A fragment that builds the adapter, as `RecyclerListFragment` does with `new BirthdayViewAdapter(BirthdayMainActivity.birthdaysList)`, cannot react when the user touches a row. The missing piece is a way to pass a touch on a row back out to whoever owns the screen.

I want a small listener interface nested in the adapter, with two callbacks. One is for a plain tap. The other is for a long press and returns a boolean, so the receiver decides whether the press is consumed, as Android's own `OnLongClickListener` does. Both callbacks get the `Birthday` and its adapter position. The birthday is what a receiver usually needs. The position lets it call `notifyItemChanged` or `notifyItemRemoved` on the adapter afterwards. A public setter installs the receiver, and null clears it.

The list is a static field, so that every instance and the static `sortBirthdaysByDate` share whichever list was passed last. I do not want to copy that for the listener. A listener belongs to one screen, and a static one would keep a fragment alive after it is gone. So the listener is an ordinary instance field. The holder is a non-static inner class and can read it directly. I update the header comment and the class Javadoc so they no longer describe a display-only adapter and say that the listener is per instance.

The listeners could be wired in `onBindViewHolder`, but that would allocate two anonymous objects on every bind. The listeners are instead set once, in the `MyViewHolder` constructor. At click time they ask `getAdapterPosition()` for the current position. That also avoids capturing a stale position in a closure.

They read the receiver field when the click happens, not when the holder is built. So calling the setter after the rows are already on screen still works without rebinding anything.

Take a list of two birthdays. Under the present code, tapping the second row does nothing. Under the new code, that tap calls `onBirthdayClick(birthdays.get(1), 1)`. If the receiver's `onBirthdayLongClick` returns false for the first row, a long press on it calls `onBirthdayLongClick(birthdays.get(0), 0)`, and the press is reported as not handled, so normal long-press handling continues. With no receiver set, a tap is a no-op and a long press returns false. That matches today except that the rows now count as clickable.

The edge cases come from timing and the shared list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. Indexing `birthdays` with that would throw, so both listeners check for it first. A long press then returns false in that case. The bigger trap is `sortBirthdaysByDate`: it sorts the shared list in place and does not notify. Between a sort and the caller's refresh, a row can still show the old item while the index already points at the sorted list. The existing comment already says callers must refresh after sorting. With a click path in place, that rule now also governs which birthday a tap reports. I will point this out, not change the sort, because `BirthdayMainActivity` relies on it as it is.

Nothing else in the adapter has to change. `onBindViewHolder`, `getItemCount`, the constructor's signature and the static sort keep their behaviour, so both existing call sites compile and work unchanged. No new import is needed: `View`, `RecyclerView` and `Birthday` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin down four things. A tap on row n delivers the birthday at index n and the position n. A long press returns whatever the receiver returns. With the receiver cleared to null, a tap does nothing and a long press returns false. A receiver installed after the holders were created still gets the calls. An instrumented test on a RecyclerView with two or three birthdays, using `performClick` and `performLongClick` on the item views, covers all four.

@@ -1,7 +1,8 @@
 /*
  * Binds birthdays to rows of a RecyclerView, showing the name, the readable date and the days left
  * in the theme's highlight colour. The list lives in a static field set by the constructor, so the
- * static sortBirthdaysByDate and every instance work on whichever list was passed last.
+ * static sortBirthdaysByDate and every instance work on whichever list was passed last. Taps and
+ * long presses on a row go to a listener that each instance holds for itself.
  */
 package com.weldero.photo.collage.birthdays.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * The upcoming birthdays of the hub: name, date and the days left, in the theme's highlight colour.
+ * Taps and long presses on a row are passed to an optional {@link OnBirthdayClickListener}.
  */
 public class BirthdayViewAdapter extends RecyclerView.Adapter<BirthdayViewAdapter.MyViewHolder> {
 
@@ -31,6 +33,23 @@
      */
     private static ArrayList<Birthday> birthdays;
 
+    /**
+     * Receives taps on the rows, for example to open or remove the birthday that was touched.
+     */
+    public interface OnBirthdayClickListener {
+        void onBirthdayClick(Birthday birthday, int position);
+
+        /**
+         * @return true if the long press was handled and should not be passed on
+         */
+        boolean onBirthdayLongClick(Birthday birthday, int position);
+    }
+
+    /**
+     * Held per adapter, not shared like the list; null means taps are ignored.
+     */
+    private OnBirthdayClickListener clickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvDate, tvDaysLeft;
 
@@ -39,11 +58,36 @@
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             tvDaysLeft = (TextView) view.findViewById(R.id.tvDaysLeft);
+            // The listener is read at tap time, so setting it after the rows exist still works.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onBirthdayClick(birthdays.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return clickListener != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onBirthdayLongClick(birthdays.get(position), position);
+                }
+            });
         }
     }
 
     public BirthdayViewAdapter(ArrayList<Birthday> birthdaysList) {
         birthdays = birthdaysList;
+    }
+
+    /**
+     * Sets who is told about taps on the rows; pass null to stop listening.
+     */
+    public void setOnBirthdayClickListener(OnBirthdayClickListener listener) {
+        clickListener = listener;
     }
 
     //orders the list by the next birthday, the nearest first
